Adjusting the abnormal codes of a transfer bill starts as soon as the user triggers it. One stray tap on a handheld rewrites every abnormal code on the bill, and nothing on screen says which codes are meant.

Please ask for confirmation first. The prompt should say how many codes will be adjusted and name the first few, shortening a long list. Cancelling must leave everything as it is; confirming adjusts exactly the codes the prompt covered. Only one prompt may be open at a time, and it should close with the screen. A bill without abnormal codes keeps its present message.

Today modifyYc gathers the code of every row that has a non-empty code and a non-zero status into modCs. If that comes out empty it shows 暂无异常码 and returns. Otherwise the very next statement opens the progress dialog, and the method goes on to fill an UpCode with the bill number and warehouse. Nothing sits between the collection and that work, so the user gets no chance to stop and never learns how many codes are involved, or which.

That matters because the action is a bulk one. It takes every abnormal row, not a single selected one, and the result is probably a stock correction on the server that this screen has no way to undo. The point where the codes are known and the request has not yet been prepared is exactly the gap after the empty check, so that is where the question belongs.

I split the method there. modifyYc keeps the collection and the empty check and then hands modCs to confirmAdjust, which builds the prompt. Only its positive button calls adjustCodes, which starts with the same progress dialog and continues with the same UpCode lines as now. The alternative is to ask in the click handler before collecting anything, but then the prompt could not state a count, and a bill with nothing to adjust would get a pointless question before the 暂无异常码 message.

The prompt gives the total and then one code per line, up to five, with a final line holding an ellipsis when there are more. A bare count would be smaller, but the codes let someone holding the goods check that the right items are meant. Listing all of them would turn a large bill into a long scroll in front of the buttons. Five is a judgement call, so it lives in a named constant. I use the platform AlertDialog because it brings no new dependency and, unlike the support library version, does not demand a particular activity theme.

Take three abnormal codes, A1, A2 and A3. At present the progress dialog appears at once and the UpCode is filled. With the new lines the message reads 共3个异常码将被调整： followed by the three codes, and nothing more happens until 确定 is pressed. With seven codes the first line says 7, five codes follow, and the last line is the ellipsis; confirming still passes all seven on. Exactly five codes show without an ellipsis, since the check is strictly greater than the limit. With none, the tip appears just as before and no prompt opens.

A reload could finish while the prompt is open and refill the rows. modCs holds the strings collected at the tap, and I pass that same list to adjustCodes, so what is sent matches what the user agreed to. Collecting again after confirmation would follow the newer rows but could include codes the user never saw. The bill number and warehouse are still read from NetworkConst.billInfo when the UpCode is filled, which now happens after confirmation; the prompt blocks the screen beneath it, so the bill is probably still the same one.

Two lifecycle details come with a dialog. Two quick taps can both be queued before the window takes focus, so confirmAdjust returns early while a prompt is showing. An open dialog must also not outlive its screen, or Android reports a leaked window and a late 确定 would run against a fragment without an activity. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the unbind call. After a view rebuild the question is simply gone and the user can ask again, which is the safe direction.

TransInWareActivity creates the fragment through its plain constructor, and the generated view binding calls onClick; neither is affected. A test should pin down that cancelling prepares no request, that confirming passes on every collected code and not only the five named ones, that five and six codes fall on either side of the ellipsis, that the empty case opens no prompt, and that destroying the view closes an open one.

@@ -10,6 +10,8 @@
 package com.it.jinx.demo.inventory.transin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,14 @@
      * status 0, and yc counts rows with a code and any other status.
      */
     private int sp=0,ck=0,yc=0;
+    /**
+     * How many codes the adjustment prompt names before it shortens the rest to an ellipsis.
+     */
+    private static final int MAX_SHOWN_CODES=5;
+    /**
+     * The latest adjustment prompt, kept so that it can be closed together with the view.
+     */
+    private AlertDialog adjustDialog;
 
     @Nullable
     @Override
@@ -110,6 +120,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // An open prompt must not outlive the view, or its window leaks with the activity.
+        if (adjustDialog!=null){
+            adjustDialog.dismiss();
+            adjustDialog=null;
+        }
         // Dropping the adapter makes the next view build a new one on its fresh ListView, instead
         // of notifying an adapter that belongs to the destroyed view.
         adapter=null;
@@ -284,6 +299,33 @@
         }
         // With no such codes, no request is sent.
         if (modCs.size()==0){tip("暂无异常码");return;}
+        confirmAdjust(modCs);
+    }
+
+    //调整前确认
+    private void confirmAdjust(final List<String> modCs){
+        // A second quick tap must not stack another prompt on the open one.
+        if (adjustDialog!=null&&adjustDialog.isShowing())return;
+        StringBuilder text=new StringBuilder("共"+modCs.size()+"个异常码将被调整：");
+        for (int i=0;i<modCs.size()&&i<MAX_SHOWN_CODES;i++){
+            text.append("\n").append(modCs.get(i));
+        }
+        if (modCs.size()>MAX_SHOWN_CODES)text.append("\n…");
+        adjustDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("调整异常码")
+                .setMessage(text.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adjustCodes(modCs);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //提交已确认的异常码
+    private void adjustCodes(List<String> modCs){
         PromptManager.showProgressDialog(getActivity(),"调整异常码");
         UpCode upCode=new UpCode();
         upCode.setBillNo(NetworkConst.billInfo.getBillNo());
